When the egg purchase list or the purchase detail fails to load, the presenter always pops up a short toast with the error message before telling the view. A screen that draws its own error state, such as an empty page with a retry button, ends up showing two messages for one failure, and it has no way to stop the toast. Screens should be able to turn this toast off and handle load errors themselves. Existing screens must keep the toast unless they opt out, and the order submit path should stay as it is.

Today both load requests handle errors the same way. In the onError callback of getData and of getDataDetail, the presenter calls ToastUtils.toastShortShow(context, errorMsg) and then calls the view's failure method: onGetDataFail for the list, onGetDataDetailFail for the detail. The comment in getData's callback states the consequence: the toast carries the message, and the view itself gets no message. The failure methods take no argument, so a view cannot show the text itself. It can only react to the failure, and the toast then appears on top of whatever the view does. Nothing on the presenter lets a caller change that.

The need is an opt-out that belongs to this presenter. A per-instance switch fits. The presenter already holds context to show these toasts, and each screen builds its own presenter through one of the two constructors. I will add a boolean field, showErrorToast, that starts as true, and a public setter setShowErrorToast(boolean). Both onError callbacks will wrap the toast call in a check of that field. The view's failure method runs after the check, so it is still called every time.

I considered other routes. One is a new constructor parameter, but there are already two constructors, each tied to one view type, and doubling them for one flag makes construction more confusing than it is now. Another is to pass errorMsg to the view's failure methods, but that changes the contract interface, which lives outside this class and is implemented by screens elsewhere. A setter leaves every existing constructor call and every view implementation compiling and behaving exactly as before. The setter is not part of EggBuyContract.Presenter, so a screen calls it on the concrete EggBuyPreSenter it creates. That is probably how screens hold the presenter anyway, since they call the constructor themselves.

The default has to stay true. Otherwise every existing screen silently loses its error toast. I also need to be exact about scope. The submitOrder error path already shows no toast and hands errorMsg to onSubmitOrderFail, and its comment says so. The switch does not touch it, and that comment stays accurate. The null-bean branches in onSuccess never toast, so the switch does not affect them either.

The flag is read when the error callback runs, not when the request starts. If a screen changes it while a request is in flight, the value at callback time decides. That seems right for a display preference. I won't mark the field volatile. The OkHttpCallback callbacks here already touch views and show toasts, so they probably run on the main thread, the same thread that calls the setter.

Some comments need updating. The one in getData's onError says the error message is shown as a toast. That is now conditional, so I'll reword it to say the toast appears unless it has been switched off, and that the view still gets no message. The class header comment describes how each request reports back, so it gets a sentence about the load-error toast and the opt-out. The new field and setter get short doc comments in the style of the existing field comments, which say which requests they affect.

Here is an example. Suppose getDataDetail fails and onError receives errorMsg "timeout". Under the present code, the user sees a toast reading "timeout" and onGetDataDetailFail runs. Under the new code with the default left alone, the same two things happen. After the screen calls setShowErrorToast(false), no toast appears and onGetDataDetailFail still runs, so the screen can show its own retry state. For getData with the same error, the pattern is identical with onGetDataFail. A submitOrder error with errorMsg "timeout" still reaches onSubmitOrderFail("timeout") with no toast, whatever the flag says.

A test should pin down four things. With a fresh presenter, an onError on either load request shows the toast and calls the matching failure method. After setShowErrorToast(false), the toast is gone but the failure method is still called exactly once. Setting the flag back to true restores the toast. submitOrder's error path is unchanged in both states.

@@ -5,6 +5,8 @@
  * the expected bean. A non-null bean goes to the view's success method, and a null bean or an
  * error goes to its failure method. Each constructor stores only one of the two view types, so
  * getData needs the first constructor, and getDataDetail and submitOrder need the second.
+ * Errors from getData and getDataDetail are also shown as a short toast, unless the caller turns
+ * that off with setShowErrorToast(false) to present the failure itself.
  */
 package com.yt.pceggs.android.change.mvp;
 
@@ -48,6 +50,20 @@
         okHttpClientManager = OkHttpClientManager.getInstance(context);
     }
 
+    /**
+     * Whether getData and getDataDetail show their error message as a toast; on by default.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the error toast of getData and getDataDetail on or off. The view's failure method is
+     * called either way, so a screen that draws its own error state can switch the toast off.
+     * The value is read when the error arrives. submitOrder never toasts and is not affected.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void getData(long userid, String token, long unix, String keycode) {
 
@@ -78,9 +94,11 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-                // The error message is shown as a toast before the view learns of the failure; the
-                // view itself gets no message.
-                ToastUtils.toastShortShow(context, errorMsg);
+                // Unless switched off, the error message is shown as a toast before the view learns
+                // of the failure; the view itself gets no message.
+                if (showErrorToast) {
+                    ToastUtils.toastShortShow(context, errorMsg);
+                }
                 eggBuyView.onGetDataFail();
             }
         });
@@ -114,7 +132,9 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-                ToastUtils.toastShortShow(context, errorMsg);
+                if (showErrorToast) {
+                    ToastUtils.toastShortShow(context, errorMsg);
+                }
                 eggBuDetailyView.onGetDataDetailFail();
             }
         });
